The exercise tests leave most of the list-to-video path unchecked. The video screen test opens only the first and last places, so a wrong clip for any of the 28 places in between goes unnoticed. The row test clicks rows only from first to last, so an index that counts clicks instead of reading the clicked row would still pass. It also never checks that one click starts only one activity. All thirty places should play their own clip, rows should open correctly in any click order, and each click should start exactly one screen.

Right now `theVideoScreenPlaysTheClipOfItsPlace` makes two assertions. `playing(0)` must equal `PRE + R.raw.clip1` and `playing(29)` must equal `PRE + R.raw.clip30`. The header comment promises that video_detail plays the clip URI of its place, but only the two ends of the range are checked. If place 14 mapped to clip14 instead of clip15, or two middle entries were swapped, this test would still pass. That is the main gap.

To cover all thirty places I need the expected URI for any place without writing thirty `R.raw` references. The thumbnail test already has this: it looks up `"clip" + (place + 1)` by name through `getIdentifier` and builds `Uri.parse(PRE + clip)`. Looking the id up by name is deliberate. A wrong raw id in the code gives a URI that does not match. I will move that lookup into a small static helper, `clipUri(context, place)`, and use it from both tests. The thumbnail loop then reads more simply, and its comment about frames being registered before `setupActivity` stays where it is. The remark about name lookup moves into the helper's javadoc.

The video test will keep its two literal assertions, because they check the ends against the generated ids directly. It then adds a loop over all thirty places comparing `clipUri(context, place).toString()` with `playing(place)`. `Uri.parse` keeps the string it was given, so `toString()` returns exactly `PRE` followed by the id. That is the same form `playing` returns through `getVideoURIString`. For place 14 the test currently opens nothing. With the change it builds video_detail with `daysnumebr` 14, asserts the shadow state is `START`, and expects `PRE` plus the id found for `clip15`. If that name had no raw resource, `getIdentifier` would return 0 and the expected string would end in 0, so the test fails clearly instead of passing by accident.

The second gap is click order. `eachRowOpensItsClipWithTheFade` clicks row 0, then 1, up to 29, and expects `daysnumebr` to equal the loop index each time. An implementation that kept a counter, or read some state advanced by the previous click, would give 0, 1, 2 in that order and pass. I will add a test that clicks from row 29 down to row 0. In this test the first click is on row 29 and must carry 29. A counter-based implementation would carry 0 there and fail at once.

The forward and reverse tests need the same four checks per click. I will put them in one helper, `assertOpens(activity, rows, place)`, instead of copying the block. The forward loop shrinks to a call per row. The `click1(new View(activity))` case and its final `assertNull` stay as they are, because that case is about an unknown view, not a row.

While moving those checks I am also making them stricter. After taking the started intent, the helper asserts that `getNextStartedActivity()` returns null. The shadow keeps a queue of started intents. If a row click started video_detail twice, or started something else as well, the current test would read the first intent and leave the rest in the queue. The next row's check would then read a leftover intent and fail on the wrong row with a confusing message. Worse, the last extra start would never be read at all, although the final `assertNull` after `click1` happens to catch that one. Asserting an empty queue after every click pins the rule of one start per click and makes any failure point at the row that caused it.

I considered other ways to cover order. Shuffling the click order with a random seed would make failures hard to reproduce. Clicking every row twice in a row would also catch a counter that only moves forward. A plain reverse pass is deterministic and is the ordering most likely to expose a counter. I also considered building the expected video URI from `R.raw` fields by reflection. Using the same name lookup as the thumbnail test is simpler and keeps both tests resting on one idea of which clip belongs to a place.

There is one limit I am leaving alone. The fade checks read the pending transition resource ids. After the first click those ids stay set, so later rows would pass the fade check even if they set no transition. The shadow offers no plain way to clear them between clicks in these lines, and the existing checks already behave this way. I am keeping the checks unchanged rather than loosening them or making up a reset.

Order does not matter for the thumbnail test or for each video screen build. `playing` builds a fresh activity for every place, so the thirty builds do not depend on one another. The frame registration in the thumbnail test still runs before `setupActivity`, as its comment requires. Only the URI it registers now comes from the helper.

The header comment needs to match the stronger promises. It will say that the rows open correctly in either order, that each click starts exactly one video_detail, and that all thirty places play their own clip. The existing sentences about the fake first frames stay.

Taken together, the thumbnail test keeps its exact behaviour behind the shared helper. The forward click test gains the single-start check. A reverse click test pins down that the index comes from the clicked row. The video test covers every place instead of two. No existing assertion is dropped or weakened, and every new call goes through Robolectric shadows, `Uri`, or helpers the file itself defines.

@@ -1,9 +1,9 @@
 /*
  * Checks the exercise list and the video screen under Robolectric. Thumbnails are matched to clips
  * by giving each clip URI a fake first frame whose width is place+1, so a thumbnail taken from the
- * wrong clip shows a different width. A click on each of the thirty rows must start video_detail
- * with that row's index and the fade transition. video_detail must then be playing the clip URI of
- * its place.
+ * wrong clip shows a different width. A click on each of the thirty rows, in either order, must
+ * start exactly one video_detail with that row's index and the fade transition. video_detail must
+ * then be playing the clip URI of its place, for every one of the thirty places.
  */
 package com.calrenex.rachakatlmara;
 
@@ -44,15 +44,22 @@
         return (ViewGroup) activity.findViewById(R.id.title_6).getParent();
     }
 
+    /**
+     * The URI of the clip for a place, found by name as clip place+1, so that a raw id other than
+     * the one the code names gives a different URI and shows nothing.
+     */
+    private static Uri clipUri(Context context, int place) {
+        int clip = context.getResources().getIdentifier("clip" + (place + 1), "raw", context.getPackageName());
+        return Uri.parse(PRE + clip);
+    }
+
     @Test
     public void eachThumbnailShowsTheFirstFrameOfItsOwnClip() {
         Context context = RuntimeEnvironment.getApplication();
         for (int place = 0; place < 30; place++) {
-            // Clip place+1 by name, so that a raw id other than the one the code names shows nothing.
-            int clip = context.getResources().getIdentifier("clip" + (place + 1), "raw", context.getPackageName());
             // Frames must be registered before setupActivity, which creates the list and its
             // thumbnails.
-            ShadowMediaMetadataRetriever.addFrame(context, Uri.parse(PRE + clip), 0,
+            ShadowMediaMetadataRetriever.addFrame(context, clipUri(context, place), 0,
                     Bitmap.createBitmap(place + 1, 1, Bitmap.Config.ARGB_8888));
         }
         ViewGroup rows = rows(Robolectric.setupActivity(ExerciceListActivity.class));
@@ -72,12 +79,7 @@
         ViewGroup rows = rows(activity);
 
         for (int place = 0; place < 30; place++) {
-            rows.getChildAt(place).performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(video_detail.class.getName(), started.getComponent().getClassName());
-            assertEquals(place, started.getIntExtra("daysnumebr", -1));
-            assertEquals(R.anim.fadein, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
-            assertEquals(R.anim.fadeout, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+            assertOpens(activity, rows, place);
         }
         // click1 gets a plain View that is none of the rows, and after it no activity start is
         // expected.
@@ -89,6 +91,38 @@
     public void theVideoScreenPlaysTheClipOfItsPlace() {
         assertEquals(PRE + R.raw.clip1, playing(0));
         assertEquals(PRE + R.raw.clip30, playing(29));
+        Context context = RuntimeEnvironment.getApplication();
+        for (int place = 0; place < 30; place++) {
+            // Every place in between must reach its own clip too, not only the two ends.
+            assertEquals(clipUri(context, place).toString(), playing(place));
+        }
+    }
+
+    @Test
+    public void eachRowOpensItsClipWhenClickedInReverse() {
+        ExerciceListActivity activity = Robolectric.setupActivity(ExerciceListActivity.class);
+        ViewGroup rows = rows(activity);
+
+        // Clicking from the last row back to the first catches an index that follows the number of
+        // clicks so far rather than the row that was clicked.
+        for (int place = 29; place >= 0; place--) {
+            assertOpens(activity, rows, place);
+        }
+    }
+
+    /**
+     * Clicks row place and checks that this starts exactly one activity: video_detail with the
+     * row's index and the fade transition.
+     */
+    private static void assertOpens(ExerciceListActivity activity, ViewGroup rows, int place) {
+        rows.getChildAt(place).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(video_detail.class.getName(), started.getComponent().getClassName());
+        assertEquals(place, started.getIntExtra("daysnumebr", -1));
+        assertEquals(R.anim.fadein, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+        assertEquals(R.anim.fadeout, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+        // A second start from the same click would be left behind here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static String playing(int place) {
